After the last loaded sign request is handled, the detail screen asks for more rows. If none come back, the user is left on the handled request with nothing to press. It should close and refresh the list instead. An unreadable total in that reply must not break the flow.

`loadMainList` runs once the rows already loaded have run out at `position`, and it only does something visible when `datas` holds at least one row. In that case it clears the bottom bar and offers the next button. An empty `datas` falls through the condition and nothing happens. The bar has probably been emptied already by whoever asked for the page, so the screen keeps showing a finished request with no action. This can arise when someone else handles the remaining requests in the meantime, because the local `total` is then too high. A reply without `datas` ends the same way: `getJSONArray` throws and the catch only prints the trace.

The total has a related weakness. It is read with `optString` and passed to `Integer.parseInt`, which throws `NumberFormatException` for an empty or non-numeric text. The catch here covers only `JSONException`, so the error escapes the callback before the rows are even looked at. I prefer `optInt` with the current `total` as fallback to a wider catch, since a wider catch would still throw away good rows. Reading `datas` with `optJSONArray` gives the existing null check a purpose and sends a missing array down the same path as an empty one.

For the empty case I call `sendRefreshBroadcast` and `finish`. The main list screen registers for that broadcast's action, so it can drop the stale entries. Offering a next button would be wrong, as there is no next row. If the user has already gone back while the request was running, the `isFinishing` check avoids a second refresh. A code other than "2" still changes nothing, because it does not say the list has ended.

Take a reply with code "2", total "2" and `datas` []. Today `total` becomes 2 and the screen just sits there; with the new lines it broadcasts and closes. With total "" and one usable row at `position`, today `parseInt` throws; afterwards `total` keeps its value and the next button appears. A test should pin down both replies, a missing `datas`, and an ordinary page with total "14", which still sets `total` to 14.

@@ -666,7 +666,8 @@
 
     /**
      * Fetches another page of the main list, pageSize rows from start, once the rows already
-     * loaded have run out at position.
+     * loaded have run out at position. When the server has no further rows, the screen closes with
+     * a refresh broadcast.
      */
     private void loadMainList() {
         String url = UrlBuilder.getInstance().buildUrl(this, SignAppsMainActivity.LIST_URL,
@@ -679,11 +680,11 @@
                 try {
                     JSONObject result = (JSONObject) response;
                     if ("2".equals((result.getString("code")))) {
-                        String totalStr = result.optString("total");
-                        // total is reset from the server's count rather than derived locally.
-                        total = Integer.parseInt(totalStr);
-
-                        JSONArray datas = result.getJSONArray("datas");
+                        // total is reset from the server's count rather than derived locally; a
+                        // missing or unreadable count keeps the local value.
+                        total = result.optInt("total", total);
+
+                        JSONArray datas = result.optJSONArray("datas");
                         if (datas != null && datas.length() > 0) {
 
                             String jsonstr = datas.toString();
@@ -706,6 +707,12 @@
                             // button is pressed.
                             bottomButtons.removeAllViews();
                             buttonBar.addItem(R.string.approve_next, 7, 0, R.color.White, 0);
+                        } else if (!isFinishing()) {
+                            // No rows are left, for example because the rest was handled elsewhere,
+                            // so there is no next request to offer. A screen that is already
+                            // closing needs no second refresh.
+                            sendRefreshBroadcast();
+                            finish();
                         }
                     }
                 } catch (JSONException e) {
